When a ticket update in the ticket details response is malformed, the constructor throws the bare JSONException from whichever lookup failed. The error names neither the update it came from nor which optional section broke, such as a message or due-date change that is not an object. The error should say which section and which entry's timestamp were involved, and keep the original exception as its cause.

The constructor reads the timestamp first and then checks each optional section in turn: message, time_spent, by, status_change, priority_change, assignee_change, category_change and due_date_change. Each present section is handed to getJSONObject or getString, and each object section is then handed to a model constructor. Any of these steps can throw JSONException. That happens when the timestamp is missing, when a section is present but is a string or array, or when a nested constructor such as Comment or Trigger fails inside its own data. The exception goes straight out of the constructor. Ticket details build one of these objects for each entry in a loop, so a failure there carries only the low-level org.json text. Nothing says which history entry or which section caused it.

I want to keep the parsing lines exactly as they are and only add context around them. The body of the constructor moves into a private method, readSections. Before each section is read, that method records the section's name in a private transient field. The public constructor calls readSections inside a try block and catches JSONException. It then throws a new JSONException whose message names the recorded section and the entry's timestamp, and it attaches the original exception with initCause. I use initCause rather than a two-argument constructor because the single-String constructor is the one available in every org.json variant this code may run against. Since that constructor sets no cause, initCause is allowed. I mark the field transient so it does not become part of the serialized form of a class that implements Serializable.

A cleaner-looking alternative is a try block around each section. That would mean eight near-identical catch blocks and a re-indented constructor, so it is more code for the same result. Checking which fields ended up set after a failure would be guesswork, because a section can fail after an earlier one was skipped for being null. Recording the section explicitly is simple and exact.

For the timestamp I use json.opt("timestamp") instead of getString. If the timestamp itself is missing, the message must still be built rather than throwing a second time, and in that case it shows null. Nothing changes for valid input. The same fields are set in the same order, isSystemChange is untouched, and the exception type stays JSONException, so the loop in the ticket details still compiles and fails the same way. Only the message text is different. I also extend the class comment so it states this failure behaviour.

Take an entry whose timestamp is "2020-01-01 10:00" and whose message is the plain string "hi". Today getJSONObject("message") throws and the caller sees only org.json's note that message is not a JSONObject. With the change the caller sees "Could not parse ticket update section message (timestamp 2020-01-01 10:00): " followed by that note, and getCause returns the original exception. For an entry without a timestamp, the message names the section timestamp and shows timestamp null. A test should cover both cases and check getCause. It should also confirm that a well-formed entry still yields the same fields and the same isSystemChange result.

@@ -3,6 +3,8 @@
  * fields map. Each optional JSON section (message, author, and the status, priority, assignee,
  * category and due-date changes) is parsed into its own object only when it is present and
  * non-null. isSystemChange then classifies the entry by which of those objects were set.
+ * A malformed entry makes the constructor throw a JSONException naming the section being read
+ * and the entry's timestamp, with the original exception as its cause.
  */
 package app.support.model;
 
@@ -25,30 +27,53 @@
     public TicketSummary assigneeChange;
     public GroupSummary categoryChange;
     public Brand dueDateChange;
+    /**
+     * Name of the section being read, used only to describe parse failures.
+     */
+    private transient String section;
     public TicketUpdate(JSONObject json) throws JSONException{
+        try {
+            readSections(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Could not parse ticket update section " + section
+                    + " (timestamp " + json.opt("timestamp") + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+    private void readSections(JSONObject json) throws JSONException{
+        section = "timestamp";
         fields.put("timestamp", json.getString("timestamp"));
+        section = "message";
         if (!json.isNull("message")) {
             message = new Comment(json.getJSONObject("message"));
         }
+        section = "time_spent";
         if (!json.isNull("time_spent")) {
             timeSpent = json.getString("time_spent");
             fields.put("time_spent", timeSpent);
         }
+        section = "by";
         if (!json.isNull("by")) {
             by = new Requester(json.getJSONObject("by"));
         }
+        section = "status_change";
         if (!json.isNull("status_change")) {
             statusChange = new Trigger(json.getJSONObject("status_change"));
         }
+        section = "priority_change";
         if (!json.isNull("priority_change")) {
             priorityChange = new Macro(json.getJSONObject("priority_change"));
         }
+        section = "assignee_change";
         if (!json.isNull("assignee_change")) {
             assigneeChange = new TicketSummary(json.getJSONObject("assignee_change"));
         }
+        section = "category_change";
         if (!json.isNull("category_change")) {
             categoryChange = new GroupSummary(json.getJSONObject("category_change"));
         }
+        section = "due_date_change";
         if (!json.isNull("due_date_change")) {
             dueDateChange = new Brand(json.getJSONObject("due_date_change"));
         }
